When a template has several faces, a stored face given to one of them can be replaced but never taken back. A user who wants to leave that face as it is has to start over, although a partial choice is allowed.

Tapping the stored face already chosen for the current template face, or long-pressing a filled template face, should empty it, and `hasSelected` should follow. Moving on after a pick should go forward before returning to earlier empty faces. The current template face and its chosen stored face should be scrolled into view. Single-face templates must behave as today.

In free mode the view treats a partial result as valid. The comment on `hasSelected` says it is true once any choice exists, even when only some template faces are filled. Leaving a template face without a stored face is therefore a legitimate outcome, and the user should be able to return to it after a wrong tap.

Today that is impossible. In free mode `select` always writes `faceMap[faces[current]] = face` and the matching entry in `faceIndexMap`. Nothing on the tap path removes an entry, so the only way back to an empty face is `setData`, which clears every choice at once. Tapping a template face in the top row only changes `current` and redraws.

Take faces A, B and C with A and B filled, P1 chosen for A, and `current` moved back to 0 by a tap on A. The cell of P1 is marked. Tapping P1 now stores P1 for A a second time, and `current` jumps to 2, the first empty index. `faceMap` still holds two entries. With the new behaviour the same tap removes A from both maps, `faceMap` holds only B, and `current` stays at 0, so the user sees the emptied face and can pick another one or leave it.

The tap on a stored face is the natural place for this, because the mark already tells the user which stored face belongs to the current template face. I put the decision in a separate `tapPerson` rather than in `select`, because `select` also receives the face made in `FaceTipsDialog`. If the dialog ever returns a face equal to the present choice, the user has just confirmed it, and emptying the template face would be wrong. Only a tap on a cell may take a choice back.

That gesture alone is not enough. The stored faces come from `FacePersonHelper`, and a chosen face may probably be deleted there while this view still holds it. Then no cell carries the mark, and there is nothing to tap. A long press on the filled template face covers that case, and it also saves the user from making the face current first. On an empty template face the long-press listener returns false, so releasing the finger still counts as an ordinary click and makes that face current.

Both gestures end in one function, `clearChoice`, which takes an index. It removes the key from `faceMap` and from `faceIndexMap` together, because a host that reads the index map would otherwise find an index for a face without a choice. It also sets `current` to the emptied index, so a long press on a face that is not current makes it current. When the last entry goes, `hasSelected` becomes false with no further work, since it is computed from `selectData` and `faceMap`.

The rule for moving on needs attention too. `select` takes the first empty index counted from 0. Suppose there are four faces A to D, the user has emptied A on purpose, and then taps B and fills it. The present expression sets `current` to 0, so the very next pick lands on A, the face the user wanted to leave alone. Searching forward from the face just filled sets `current` to 2 instead.

I still wrap around to the earlier empty faces when none is left after the filled one, because otherwise a user who starts in the middle would no longer be led to the faces skipped at the start. When every face is filled, `current` stays where it is, as it does now. For somebody who fills A, B and C from the left, the sequence 0, 1, 2 is identical under both rules. The difference only shows when an earlier face is empty.

Taking a choice back depends on seeing it. Both rows are horizontal lists, and nothing scrolls them at present, so with many stored faces the marked one can lie outside the visible part after the user taps its template face. I therefore want one function that redraws both rows, scrolls the top row to `current`, and scrolls the lower row to the chosen stored face if there is one. The cell position there is the index in `faceArray` plus 1, because position 0 is the add cell.

I use `scrollToPosition` instead of the smooth variant. The call comes right after `notifyDataSetChanged`, and it is resolved in the same layout pass as the redraw, while a cell that is already fully visible stays where it is. `setData` can use the same function: it sets `current` to 0, so a new list in free mode starts with its first face in view rather than at the old scroll offset.

Single mode keeps its behaviour. `tapPerson` checks `isFree` before it considers clearing, so a second tap on the selected face assigns `selectData` again. The redraw function returns before any scrolling when `isFree` is false. I considered letting a second tap clear `selectData` as well, but a template with one face probably has no use without a choice, so that would only add a way to make a mistake.

One consequence of the toggle deserves a mention. Once the last empty face is filled, `current` stays on it, so tapping the same stored face again empties it, where today that second tap changes nothing. That follows directly from the wanted behaviour, and the disappearing mark makes it visible. I see no reason for a delay or a confirmation.

The public surface stays as it is. Two layout bindings hold this view as `faceRecycler`, and `selectData`, `faceMap`, `faceIndexMap`, `isFree` and `setData` keep their names and types. What a host can notice is that entries may now disappear from the maps and that `hasSelected` may go back to false. A host that reads these only when the user starts the creation needs no change. Whether one of them keeps an earlier value of `hasSelected` still has to be checked.

A test should fill A, B and C, return to A, tap its stored face, and expect both maps to lack A while B and C remain. It should then pick another stored face for A and expect three entries again. Further cases are a long press on the only filled face, after which `hasSelected` is false, and a pick at index 1 of three empty faces, which must lead to index 2 and then to 0. For single mode, two taps on the same stored face must leave `selectData` set.

@@ -2,7 +2,8 @@
  * Holds two horizontal lists: faceView shows the template's faces, and personView shows an add
  * cell followed by FacePersonHelper's stored faces. setData resets all choice state and picks the
  * mode, where more than one template face turns on isFree and the top row. In that mode, tapping a
- * stored face fills the template face at current and moves current on; otherwise the tap replaces
+ * stored face fills the template face at current and moves current on, while tapping the one already
+ * chosen there, or long-pressing the template face, empties it again. With one face, a tap replaces
  * selectData. While attached, the view observes the helper's liveData and redraws personView on
  * every change.
  */
@@ -29,8 +30,9 @@
 /**
  * Picks the user's faces for a template. A template with one face takes one stored face
  * ([selectData]); one with several ([isFree]) takes a stored face for each of its faces, chosen
- * in the top row ([faceMap] and [faceIndexMap], keyed by the template face). The first cell of
- * the stored faces adds a new one.
+ * in the top row ([faceMap] and [faceIndexMap], keyed by the template face). There a choice can be
+ * taken back by tapping the marked stored face or by long-pressing the filled template face, which
+ * removes it from both maps. The first cell of the stored faces adds a new one.
  */
 class PersonSelectView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val binding by lazy(PersonSelectViewBindingFactory(context))
@@ -39,14 +41,20 @@
     val faceIndexMap = HashMap<String, Int>()
     var isFree = false
     /**
-     * True once any choice exists, even when only some template faces are filled in free mode.
+     * True while any choice exists, even when only some template faces are filled in free mode.
+     * Turns false again when the last of them is taken back.
      */
     val hasSelected: Boolean get() = selectData != null || faceMap.isNotEmpty()
     private val faces = ArrayList<String>()
     /**
-     * Index into faces of the template face the next tap will fill; setData resets it to 0.
+     * Index into faces of the template face the next tap on a stored face fills, or empties when
+     * that stored face is already its choice; setData resets it to 0.
      */
     private var current = 0
+    /**
+     * The stored face chosen for the template face at current, or null while that one is empty.
+     */
+    private val currentChoice: JSONObject? get() = faceMap[faces.getOrNull(current)]
     private val facesChanged = Observer<String> { personAdapter.notifyDataSetChanged() }
 
     private val faceAdapter = object : RecyclerView.Adapter<FaceHolder>() {
@@ -88,8 +96,7 @@
         selectData = null
         faceMap.clear()
         faceIndexMap.clear()
-        faceAdapter.notifyDataSetChanged()
-        personAdapter.notifyDataSetChanged()
+        showCurrent()
     }
 
     private fun select(face: JSONObject) {
@@ -97,22 +104,63 @@
             faceMap[faces[current]] = face
             // faceIndexMap records the index the face was chosen at. With faces A, B and C and
             // current 0, a pick fills A, and the next line moves current to 1 (B). Once all three
-            // are filled, firstOrNull finds nothing and current stays put, so later picks
-            // overwrite that same face.
+            // are filled, current stays put, so a different pick overwrites that same face.
             faceIndexMap[faces[current]] = current
-            // Goes on to the next template face still without a face of the user's.
-            current = faces.indices.firstOrNull { !faceMap.containsKey(faces[it]) } ?: current
-            faceAdapter.notifyDataSetChanged()
+            current = nextEmpty(current)
+            showCurrent()
         } else {
             selectData = face
+            personAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The next template face still without a face of the user's: the first one after index, else
+     * the first one before it, else index itself when all are filled. Looking forward first keeps
+     * a face that was emptied on purpose from being offered again right away.
+     */
+    private fun nextEmpty(index: Int): Int {
+        val empty = faces.indices.filter { !faceMap.containsKey(faces[it]) }
+        return empty.firstOrNull { it > index } ?: empty.firstOrNull() ?: index
+    }
+
+    private fun tapPerson(face: JSONObject) {
+        // Only free mode takes a choice back; with one template face a second tap keeps it.
+        if (isFree && face == currentChoice) clearChoice(current) else select(face)
+    }
+
+    /**
+     * Empties the template face at index and makes it current, so the next pick fills it again.
+     */
+    private fun clearChoice(index: Int) {
+        faceMap.remove(faces[index])
+        faceIndexMap.remove(faces[index])
+        current = index
+        showCurrent()
+    }
+
+    /**
+     * Redraws both lists. In free mode it also scrolls the top row to the current template face,
+     * and the stored faces to the one chosen for it.
+     */
+    private fun showCurrent() {
+        faceAdapter.notifyDataSetChanged()
         personAdapter.notifyDataSetChanged()
+        if (!isFree) return
+        binding.faceView.scrollToPosition(current)
+        val chosen = currentChoice ?: return
+        val persons = FacePersonHelper.instance.faceArray
+        // The chosen face may be gone from the stored ones; then there is no cell to scroll to.
+        val index = (0 until persons.size).firstOrNull { persons.getJSONObject(it) == chosen } ?: return
+        // The add cell comes first, so every stored face sits one position further on.
+        binding.personView.scrollToPosition(index + 1)
     }
 
     private fun addFace() {
         // Adding needs a BaseActivity as context; with any other context the tap does nothing.
         val activity = context as? BaseActivity<*> ?: return
-        // A face made in the dialog is selected at once, just like a tapped one.
+        // A face made in the dialog is selected at once. It goes to select and not to tapPerson,
+        // because a new face must never take a choice back.
         FaceTipsDialog(activity).apply { resultCallback = { select(it) } }.open()
     }
 
@@ -148,8 +196,17 @@
                 // Tapping a template face only changes which one is being filled. Both lists
                 // redraw so personView marks the stored face already chosen for it.
                 current = position
-                faceAdapter.notifyDataSetChanged()
-                personAdapter.notifyDataSetChanged()
+                showCurrent()
+            }
+            item.root.setOnLongClickListener {
+                // This also works when the chosen face is no longer stored and so has no cell to
+                // tap. An empty template face leaves the press to the click listener.
+                if (chosen == null) {
+                    false
+                } else {
+                    clearChoice(position)
+                    true
+                }
             }
         }
     }
@@ -161,10 +218,10 @@
             item.itemImage.isVisible = face != null
             item.itemDelete.isVisible = false
             // A stored face is marked when it is the single-mode choice or the one chosen for the
-            // current template face; getOrNull keeps this from throwing when faces is empty.
-            item.itemSelect.isVisible = face != null && (face == selectData || faceMap[faces.getOrNull(current)] == face)
+            // current template face; currentChoice is null when faces is empty.
+            item.itemSelect.isVisible = face != null && (face == selectData || face == currentChoice)
             face?.let { GlideHelper.with(item.itemImage).load(it.getString("url")).into(item.itemImage) }
-            item.root.setOnClickListener { if (face == null) addFace() else select(face) }
+            item.root.setOnClickListener { if (face == null) addFace() else tapPerson(face) }
         }
     }
 }
